Four methods of the Bugly module repeat the same chain, `mUniSDKInstance.getContext().getApplicationContext()`, to find the Context they pass to the crash reporter. The rule behind it, that the reporter always gets the long-lived application Context, is explained only in a comment inside `init`. The setters simply copy the chain.

The module should get that Context in one place, where the rule is stated once. Each method should then ask for it instead of spelling out the chain again. Nothing a caller sees should change: the same arguments, the same printed lines and the same reporter calls.

Today `init`, `setDeviceInfo`, `setAppInfo` and `setUserSceneTag` each contain the same line. It declares a local `appContext` and fills it from `mUniSDKInstance.getContext().getApplicationContext()`. Only `init` says why the application Context is used rather than the instance's own Context: the comment there says the reporter should always get the same long-lived context. The setters repeat the chain with no explanation, so a reader of `setAppInfo` has to go and find `init` to learn that the choice is deliberate.

The awkwardness is the idiom itself. It reaches through the SDK instance, then through its Context, to the application Context, and that walk is copied into every method that needs it. If one copy is later shortened to `mUniSDKInstance.getContext()`, perhaps while adding a setter, the reporter silently gets a short-lived Context in that one call. Nothing in the code would flag it.

I want a small private method on the module, `applicationContext()`, that returns the chain. It will carry the explanation that lives in `init` today, reworded as documentation of the method. I will put it at the top of the class, just above `init`, so the rule is the first thing a reader meets. I considered a field filled once in `init`. The setters carry no guard and could run before `init` or on a module whose instance changes, so a cached field would add a state question that the present code does not have. A method that walks the chain on each call keeps exactly today's behaviour. I also rejected overriding anything from `UniModule`, because the need here is one lookup, not a change to the base class contract.

In `init` the Context is used three times: to build the `UserStrategy`, in the println, and in `initCrashReport`. There I keep the local, filled from the new method, so the three uses still share one value. The old comment leaves `init` because it now sits on the helper. In `setDeviceInfo` and `setAppInfo` the local exists only to feed two calls, so I drop it and pass `applicationContext()` straight into `setDeviceId`/`setDeviceModel` and `setAppChannel`/`setAppVersion`. In `setUserSceneTag` there is one use, so it is inlined as well. The comment in `setDeviceInfo` about missing fields becoming null arguments stays true and stays where it is. The file header says the setters take the application Context from the module's SDK instance, and that remains accurate.

Calling the method twice in the two info setters walks the chain twice instead of once. Each step is a plain getter, and the application Context is by nature the same object on each call, so the reporter sees the same value either way. Order of effects does not change: in each setter the println still runs first, then the reporter calls in their existing order.

Take an example. `setUserSceneTag(1234)` today prints "setUserSceneTag:1234", builds the local, and calls `CrashReport.setUserSceneTag(context, 1234)`. Afterwards it prints the same text and makes the same call with the Context that `applicationContext()` returns, which is the same object. `setDeviceInfo` with deviceId "device-7" and deviceModel "Pixel" still prints the options, then calls `setDeviceId(context, "device-7")` and `setDeviceModel(context, "Pixel")`. An options object without "deviceModel" still passes null to the second call only.

Failure cases stay as they are. If `mUniSDKInstance` is null, every one of these methods throws NullPointerException today at the chain. Afterwards it throws the same exception from inside the helper, which differs only by one extra stack frame. `init` keeps `uiThread = true` and the setters keep `uiThread = false`. `testCrash`, `postException` and `setUserId` do not touch a Context and are left alone.

Existing callers construct the module and call `init`, the setters and `postException` directly. None of them refers to the Context, so they compile and behave as before. A test worth having would drive `setAppInfo` with "store" and "2.3.4" and `setUserSceneTag` with 1234. It should check that the reporter receives the application Context of the instance, not the instance Context itself, which is the rule the helper now states.

@@ -15,11 +15,18 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class BuglyModule extends UniModule {
+    /**
+     * Returns the application Context of the SDK instance this module belongs to. init and every
+     * setter that needs a Context go through here, so the reporter always gets the same
+     * long-lived context rather than the instance's own.
+     */
+    private Context applicationContext() {
+        return mUniSDKInstance.getContext().getApplicationContext();
+    }
+
     @UniJSMethod(uiThread = true)
     public void init(String appId) {
-        // The application Context is used here and in each setter, so the reporter always gets the
-        // same long-lived context.
-        Context appContext = mUniSDKInstance.getContext().getApplicationContext();
+        Context appContext = applicationContext();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         System.out.println("appContext:" + appContext);
         boolean isDebug = false;
@@ -58,20 +65,18 @@
     @UniJSMethod(uiThread = false)
     public void setDeviceInfo(JSONObject options) {
         System.out.println("setDeviceInfo:"+options);
-        Context appContext = mUniSDKInstance.getContext().getApplicationContext();
         // Each field is read on its own, so a missing deviceId or deviceModel becomes a null
         // argument to that call only.
-        CrashReport.setDeviceId(appContext, options.getString("deviceId"));
-        CrashReport.setDeviceModel(appContext, options.getString("deviceModel"));
+        CrashReport.setDeviceId(applicationContext(), options.getString("deviceId"));
+        CrashReport.setDeviceModel(applicationContext(), options.getString("deviceModel"));
     }
 
     @UniJSMethod(uiThread = false)
     public void setAppInfo(JSONObject options) {
 
         System.out.println("setAppInfo:"+options);
-        Context appContext = mUniSDKInstance.getContext().getApplicationContext();
-        CrashReport.setAppChannel(appContext, options.getString("appChannel"));
-        CrashReport.setAppVersion(appContext, options.getString("appVersion"));
+        CrashReport.setAppChannel(applicationContext(), options.getString("appChannel"));
+        CrashReport.setAppVersion(applicationContext(), options.getString("appVersion"));
     }
 
     @UniJSMethod(uiThread = false)
@@ -82,7 +87,6 @@
     @UniJSMethod(uiThread = false)
     public void setUserSceneTag(Integer sceneId) {
         System.out.println("setUserSceneTag:"+sceneId);
-        Context appContext = mUniSDKInstance.getContext().getApplicationContext();
-        CrashReport.setUserSceneTag(appContext, sceneId);
+        CrashReport.setUserSceneTag(applicationContext(), sceneId);
     }
 }
